The skin preview screen trusts whatever the skin list delivers. A missing list crashes it, and an empty one still gets a pager adapter although there is no skin to select. A skin whose start colour is missing, or whose colours are not valid colour strings, crashes the screen as soon as its page is selected.

The screen should survive all of this. Without skins, it should show its error state under the default title, offer no edit or use button, and still return to the same page once skins arrive. An unusable colour should only affect that page's background.

The "list_data" handler builds the pager content straight from its payload. It evaluates SkinPreViewAdapter(it!!) and then calls setCurrentItem with currentPosition. The double bang turns a null payload into a NullPointerException. An empty payload passes that check, so the pager receives an adapter that holds no skins.

An adapter without skins is unsafe for the code that reads it. In onPageSelected, the cast to SkinPreViewAdapter succeeds, and adapter.data[position] then has no valid index, not even 0. The use button's refresh probably reads the current skin in the same way, because its only early exit in view is the check for a null adapter. A resume after an empty delivery would therefore probably fail too.

The colours are the second weak point. onPageSelected tests only previewEndColor with TextUtils.isEmpty and then passes both colours to Color.parseColor. A skin with a good end colour and an empty start colour gets past the test and throws on the start colour. A malformed value in either field throws as well, because the emptiness test says nothing about the format. One bad entry makes that page impossible to visit.

For the missing list, I remove the adapter rather than install an empty one. The file already treats a null adapter as "nothing to show": onPageSelected uses a safe cast, and updateUseButton returns early. If the pager has an adapter only when there are skins, those existing checks cover the case. The alternative is to keep the empty adapter and guard every index access, which spreads the same decision over several places and makes it easy to miss one later.

Removing the adapter is not enough for a screen that has already shown skins. The toolbar would still carry the last skin's name, and whichever of the edit and use buttons that skin showed would still be visible with nothing behind them. A small function, showNoSkins, therefore puts the title back to R.string.zl, hides both buttons and switches stateLayoutContainer to its error state. The "list_data_empty" event probably asks for the same error state, and asking twice should be harmless. Asking here as well also covers a null payload, for which that event may not fire.

The buttons do not stay hidden for good. When a later delivery does hold skins, a new adapter is installed and the page selection runs again. It calls initCustomSkinPage, which sets the visibility of both buttons according to the skin, and updateUseButton follows it. Until then, updateUseButton returns at its null check, so a resume cannot bring the buttons back.

The remembered page needs one correction. At present onPageSelected stores currentPosition before it looks at the adapter, so a callback that reports page 0 while the pager has no usable adapter would overwrite the remembered index. I move the assignment inside the block that has the adapter. The comment above the method already says that it does nothing without a SkinPreViewAdapter, and this makes that statement true. It also lets a reload return to the page the user was on.

For the colours, I introduce parsePreviewColor, which returns null for an empty or unreadable string. Catching IllegalArgumentException is enough once empty strings are excluded, because NumberFormatException, which bad hex digits cause, is a subclass of it. I do not wrap the whole drawable construction in a try block, since that would hide which colour is bad and would rule out a sensible fallback. The two colours also deserve different treatment. Without a usable end colour the root keeps its background, exactly as it does now for an empty one. Without a usable start colour, the end colour serves for both ends of the gradient, so the page still gets a plain background that belongs to its skin instead of the previous page's.

Take a skin with previewStartColor "" and previewEndColor "#202020". Under the present code, the emptiness test on the end colour passes, and Color.parseColor("") throws before the drawable exists. Under the new code, endColor is parsed, startColor falls back to it, and the root gets a gradient from #202020 to #202020. If the end colour is "#FFF", which parseColor rejects because it accepts only six or eight digits after the hash, the present code throws. The new code gets null and leaves the background alone. The title and the buttons are updated for that page either way.

For the list, suppose currentPosition is 3 and a reload delivers an empty list. Today an adapter with no items goes in, and any selection of page 0 stores 0 and then fails on adapter.data[0]. With the change, the adapter becomes null, the error state appears, and currentPosition stays 3. If the next delivery has five skins, setCurrentItem(3, false) opens the fourth page again. I add no range check for a shorter list, because ViewPager2 limits the requested item to the available range itself, and the selection callback then records the page that is really shown.

Nothing changes for the rest of the program. SkinFragment passes the start page as the "position" argument, and SkinRedeemHolder takes the fragment and a skin; neither depends on what happens here. Both new functions are private. A skin with two valid colours gets the same TL_BR gradient with a cornerRadius of 0 as before, and a non-empty list goes through the same two pager calls. Several comments describe the delivery as if it always installed an adapter, so I correct those along with the behaviour.

Tests should pin down the deliveries first: null and an empty list must both leave the pager without an adapter, hide both buttons and keep currentPosition, and a following non-empty list must bring the page and the right buttons back. A resume between the two deliveries is worth including. For the colours, I would cover an empty start, a malformed start, a malformed end and a valid pair, and check that the title is set in every case.

@@ -3,7 +3,8 @@
  * redeem a locked one with coins, or build a custom skin from a picked image. initView sets up the
  * toolbar, the coin badge and the pager styling. initEvent binds the view model's named events and
  * the page and button listeners, and only then requests the skin list; the "list_data" event
- * installs the adapter and jumps to currentPosition. Each page selection updates the title,
+ * installs the adapter and jumps to currentPosition, or clears the page and shows the error state
+ * when it brings no skins. Each page selection updates the title,
  * background, custom-skin buttons and the use button, which updateUseButton works out again from
  * the current skin's state. The skin-change callbacks lock the pager while a change runs, and
  * onDestroyView restores the activity's status bar handling.
@@ -63,7 +64,8 @@
     var stateLayoutContainer: PlaceholderStateView? = null
     /**
      * Index of the page to show. It starts from the "position" argument, onPageSelected keeps it
-     * current, and each "list_data" delivery uses it so a reload returns to the same page.
+     * current, and each "list_data" delivery uses it so a reload returns to the same page. A
+     * delivery without skins leaves it unchanged, so the page is kept for the next list.
      */
     var currentPosition = 0
     /**
@@ -214,12 +216,17 @@
             LoadingDialog.dismiss()
         }
 
-        // Each delivery replaces the adapter, which resets the pager, so setCurrentItem without
-        // animation jumps back to currentPosition.
+        // Each delivery with skins replaces the adapter, which resets the pager, so setCurrentItem
+        // without animation jumps back to currentPosition. A null or empty list never gets an
+        // adapter, because there would be no skin behind the current page.
         vm().bindVmEventHandler<List<Skin>>(this, "list_data") {
             val viewPager = requireView().findViewById<ViewPager2>(R.id.adm)
-            viewPager.adapter = SkinPreViewAdapter(it!!)
-            viewPager.setCurrentItem(currentPosition, false)
+            if (it.isNullOrEmpty()) {
+                showNoSkins(viewPager)
+            } else {
+                viewPager.adapter = SkinPreViewAdapter(it)
+                viewPager.setCurrentItem(currentPosition, false)
+            }
         }
 
         // The credit count from the view model overwrites the balance that onResume reads from
@@ -232,21 +239,23 @@
             // Keeps currentPosition current and refreshes everything that depends on the shown
             // skin; it does nothing while the adapter is not a SkinPreViewAdapter.
             override fun onPageSelected(position: Int) {
-                currentPosition = position
                 (requireView().findViewById<ViewPager2>(R.id.adm).adapter as? SkinPreViewAdapter)?.let { adapter ->
+                    // Stored only while there are skins, so a callback from a cleared pager cannot
+                    // overwrite the page to return to.
+                    currentPosition = position
                     val previewTheme = adapter.data[position]
                     toolBar.setTitle(previewTheme.displayName)
                     // 修改主题预览页最外层布局的背景
-                    if (!TextUtils.isEmpty(previewTheme.previewEndColor)) {
-                        // With no end colour, the root keeps the previous page's background. For
-                        // example, a skin with both colours gets a square-cornered gradient from
-                        // its start colour at the top left to its end colour at the bottom right.
+                    val endColor = parsePreviewColor(previewTheme.previewEndColor)
+                    if (endColor != null) {
+                        // With no usable end colour, the root keeps the previous page's background.
+                        // For example, a skin with both colours gets a square-cornered gradient
+                        // from its start colour at the top left to its end colour at the bottom
+                        // right. With no usable start colour, the end colour fills the whole page.
+                        val startColor = parsePreviewColor(previewTheme.previewStartColor) ?: endColor
                         val bgColorDrawable = GradientDrawable(
                             GradientDrawable.Orientation.TL_BR,
-                            intArrayOf(
-                                Color.parseColor(previewTheme.previewStartColor),
-                                Color.parseColor(previewTheme.previewEndColor)
-                            )
+                            intArrayOf(startColor, endColor)
                         ).apply {
                             cornerRadius = 0f
                         }
@@ -336,7 +345,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Showing the fragment again re-requests the list; the "list_data" handler then rebuilds
-        // the adapter at currentPosition.
+        // the adapter at currentPosition, or clears the page if no skins arrive.
         if (!hidden) {
             vm().requestSkinListData()
         }
@@ -389,9 +398,36 @@
         }
     }
 
+    /**
+     * Clears everything that belongs to a single skin and shows the error state. The buttons come
+     * back through initCustomSkinPage once a later list selects a page again.
+     */
+    private fun showNoSkins(viewPager: ViewPager2) {
+        viewPager.adapter = null
+        toolBar.setTitle(getString(R.string.zl))
+        requireView().findViewById<ConstraintLayout>(R.id.iq).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.fr).visibility = View.GONE
+        stateLayoutContainer?.showError()
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is missing or is not a valid colour.
+     */
+    private fun parsePreviewColor(color: String?): Int? {
+        if (TextUtils.isEmpty(color)) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun updateUseButton() {
         val viewPager = requireView().findViewById<ViewPager2>(R.id.adm)
-        // Until "list_data" sets an adapter, calls from onResume or a page change do nothing here.
+        // Without an adapter, which is the case until "list_data" brings skins and again after a
+        // delivery without any, calls from onResume or a page change do nothing here.
         if (viewPager.adapter == null) {
             return
         }
